Stock position markers at the strike column's right edge hide one another when their offsets are close. All of them start at the same horizontal position, so with two positions at the same or nearly the same offset only the last one drawn can be read in full. Every marker should be readable: markers that would overlap should appear next to each other with a small gap, each still centred on its own vertical offset. A marker that overlaps nothing must stay exactly where it is today.

The layout pass reads the strike column's right edge once and uses that single x for every marker. Only y differs: it is the overlay's offset for that marker minus half its preferred height. Nothing compares one marker with another, so as soon as two offsets lie closer together than the markers are tall, their rectangles intersect, and with equal offsets and sizes they coincide. Later children paint over earlier ones, so the user sees one marker and has no hint that another lies beneath it.

Take a right edge of 120 and two markers, each 40 wide and 16 high, with offsets 200 and 206. At present the first goes to x 120, y 192 and the second to x 120, y 198, so they share ten pixels of height across their full width. With the new rule the first stays at x 120, y 192, and the second keeps y 198 but moves to x 162: the first marker's right edge at 160 plus a gap of 2. If the second offset is 216 instead, its top is 208, exactly where the first ends. That does not count as an overlap, and both markers sit at x 120 as they do now.

I considered pushing crowded markers down instead of sideways, which would keep them all on the column edge. The vertical position is what ties a marker to its place in the table, though, and centring on the overlay's offset is the whole point of the y calculation. A marker nudged down by a few pixels would point at the wrong spot, and a run of them would drift further with every step. Horizontal position carries no such meaning here beyond being next to the strike column, so that is the direction I can afford to give up.

For the placement I keep the bounds of the markers already placed in this pass. Each new marker starts from the column edge and moves past the right edge, plus the gap, of every placed marker whose vertical range it overlaps. This needs no sorting, and no two markers can end up on top of each other, because a marker always clears everything it shares height with. The cost is quadratic in the number of markers, which is probably a handful of stock positions at most. The list is local to the pass, so nothing stale survives into the next one.

Some consequences follow from that rule. The earlier child keeps the edge, so the order of the managed children decides who moves. In a chain where the second marker overlaps the first and the third overlaps only the second, the third lands to the right of the second, even though the column edge might be free at its height. That gives a small staircase, which is still readable, and a tighter packing does not seem worth the extra code. An offset that is not a number fails both comparisons, so such a marker stays at the edge's x as before.

The constructor keeps its parameters, so the overlay that builds this view with the strike column, controller, itself, preferences and marker provider is unaffected. The comments do need to follow the new behaviour: the class description has to mention neighbouring markers, and the worked example in the layout method should cover the second marker too. What still has to be checked is whether a long row of crowded markers gets clipped by whatever contains this view.

A test should pin down a lone marker at the column edge, two markers with equal offsets ending up side by side with unchanged y, two that merely touch both staying at the edge, and three at one offset forming a row with the gap between each pair. With the widths above, that last row starts at x 120, 162 and 204.

@@ -1,8 +1,9 @@
 /*
  * Places a marker for each stock position from the table controller along the right edge of the
- * strike column. Each marker sits vertically at the offset the overlay computes for it, and the
- * markers show only while the position-view preference is on. Marker views come from the injected
- * provider, so each one gets its own injected dependencies.
+ * strike column. Each marker sits vertically at the offset the overlay computes for it. Markers that
+ * would cover each other at that height are placed side by side, to the right of the column edge.
+ * The markers show only while the position-view preference is on. Marker views come from the
+ * injected provider, so each one gets its own injected dependencies.
  */
 package com.cylania.desktop.trade.table.control.overlay;
 
@@ -12,9 +13,17 @@
 import com.cylania.desktop.trade.table.model.ProTableStrikeColumn;
 import com.cylania.trade.model.PositionEntry;
 
+import javafx.geometry.BoundingBox;
+import javafx.geometry.Bounds;
+
 import javax.inject.Provider;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableStockPositionEntriesView extends BaseTableIndicatorsView<PositionEntry, TableStockPositionEntryView> {
+
+    // Horizontal space, in pixels, between markers that share a row.
+    private static final double MARKER_GAP = 2;
 
     private final ProTableStrikeColumn strikeColumn;
     private final Provider<TableStockPositionEntryView> tableStockPositionEntryViewProvider;
@@ -43,9 +52,11 @@
 
     @Override
     protected void layoutChildren() {
-        // Example: a column right edge of 120, a marker preferred height of 16 and an overlay
-        // offset of 200 place the marker at x 120, y 192, centred on the offset.
-        final double x = strikeColumn.getLayoutXPlusWidth();
+        // Example: a column right edge of 120, a marker preferred size of 40 x 16 and an overlay
+        // offset of 200 place the marker at x 120, y 192, centred on the offset. A second marker of
+        // that size at offset 206 would cover it, so it goes to x 162, y 198.
+        final double columnRight = strikeColumn.getLayoutXPlusWidth();
+        final List<Bounds> placedMarkers = new ArrayList<>();
 
         for (final TableStockPositionEntryView positionEntryView : renderingAdapter.getManagedChildren()) {
             // The overlay receives the marker view itself rather than a strike price.
@@ -53,8 +64,25 @@
             final double width = positionEntryView.prefWidth(-1);
             final double height = positionEntryView.prefHeight(-1);
             final double y = offset - (height / 2);
+            final double x = calcMarkerX(placedMarkers, columnRight, y, height);
 
             positionEntryView.resizeRelocate(x, y, width, height);
+            placedMarkers.add(new BoundingBox(x, y, width, height));
         }
     }
+
+    // Starts at the column edge and moves past every placed marker that overlaps the given vertical
+    // range. Markers that only touch do not count as overlapping.
+    private static double calcMarkerX(final List<Bounds> placedMarkers, final double columnRight,
+                                      final double y, final double height) {
+        double x = columnRight;
+
+        for (final Bounds placed : placedMarkers) {
+            if (y < placed.getMaxY() && y + height > placed.getMinY()) {
+                x = Math.max(x, placed.getMaxX() + MARKER_GAP);
+            }
+        }
+
+        return x;
+    }
 }
